The row decoration in the logistics list adapter is set by a three-way branch that repeats the same three calls on vS, vY and vX in every arm. The real rules (first row, last row, lone row) are hard to see and easy to break when one arm is edited. I want the same visual result for every position with the rules stated once and readable.

Today onBindViewHolder opens with an if/else-if/else nested inside an outer if on data.size() > 1. Each of the four arms sets all three decorations. vS gets a visibility, vY gets a background drawable and vX gets a visibility. Only the values change between arms, so a reader has to compare four near-identical blocks to work out the rules. Laid side by side, the rules are simple. vY depends only on whether the row is first: shape_btn_36 for position 0 and shape_btn_37 for any other row. vX depends only on whether the row is last: INVISIBLE for the last row and VISIBLE otherwise. Only vS needs the list size, because the first row of a longer list removes it with GONE while a lone row hides it with INVISIBLE.

A single-item list binds only position 0, which is both first and last. So the else arm for the lone row gives the same vY and vX as those two rules. It only differs on vS. That means the whole table reduces to two booleans, first and last, plus one size check for vS.

I move this logic out of onBindViewHolder into a private method that takes the holder and position. The binding method then reads as three steps: decorate, set the texts, then hook the line-count listener. The new method computes first as position == 0 and last as position == data.size() - 1. It sets vY and vX from those with conditional expressions. It keeps one explicit if on data.size() <= 1 for vS, because that GONE versus INVISIBLE difference is the one rule that is not purely positional and deserves to stand out. I could also fold vS into a nested ternary, but that hides exactly the case most likely to be changed by accident. The method uses the same data field the adapter already reads, and ViewHolder is a static nested class, so no new imports are needed. The comment at the top of onBindViewHolder describes the per-position outcomes, so I move that description into the new method's doc comment rather than leave it over a single call.

Here are two checks against the present lines. With three items at position 1, the old middle arm gives vS VISIBLE, vY shape_btn_37 and vX VISIBLE. With the new method, first and last are both false and the size is above 1, so the result is the same: VISIBLE, shape_btn_37, VISIBLE. With one item at position 0, the old else arm gives INVISIBLE, shape_btn_36, INVISIBLE. With the new method, size <= 1 gives vS INVISIBLE, first gives shape_btn_36 and last gives vX INVISIBLE, which also matches. The last row of three (position 2) gives VISIBLE, shape_btn_37, INVISIBLE either way. The first row gives GONE, shape_btn_36, VISIBLE either way.

An empty list never reaches onBindViewHolder, so size 0 needs no handling. The old outer else would have covered it differently, since for position 0 the new method would leave vX VISIBLE where the old arm hid it. Nothing a caller sees changes. The constructor, getLayoutId and the static helpers are untouched, so the activity that builds the adapter is unaffected. A test should bind positions 0, 1 and 2 of a three-item list and position 0 of a one-item list. It should assert all three decorations for each, and in particular GONE versus INVISIBLE on vS for the two position-0 cases.

@@ -45,28 +45,8 @@
 
     @Override
     public void onBindViewHolder(WuLiuListAdapter.ViewHolder holder, final int position) {
-        // Row position picks the decoration: with 3 items, row 0 removes vS (GONE), row 2 hides vX
-        // (INVISIBLE) and row 1 shows both; a single item hides both vS and vX with INVISIBLE.
-        if (data.size() > 1) {
-
-            if (position == 0) {
-                holder.vS.setVisibility(View.GONE);
-                holder.vY.setBackgroundResource(R.drawable.shape_btn_36);
-                holder.vX.setVisibility(View.VISIBLE);
-            } else if (data.size() - 1 == position) {
-                holder.vS.setVisibility(View.VISIBLE);
-                holder.vY.setBackgroundResource(R.drawable.shape_btn_37);
-                holder.vX.setVisibility(View.INVISIBLE);
-            } else {
-                holder.vS.setVisibility(View.VISIBLE);
-                holder.vY.setBackgroundResource(R.drawable.shape_btn_37);
-                holder.vX.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.vS.setVisibility(View.INVISIBLE);
-            holder.vY.setBackgroundResource(R.drawable.shape_btn_36);
-            holder.vX.setVisibility(View.INVISIBLE);
-        }
+        // Row position picks the decoration.
+        bindDecoration(holder, position);
 
         // Content must be non-null, since StringFilter calls replaceAll on it directly.
         holder.tvStat.setText(StringFilter(data.get(position).Content));
@@ -98,6 +78,25 @@
 
 
     }
+    /**
+     * Sets the decorating views from the row's place in the list: vY uses shape_btn_36 on the
+     * first row and shape_btn_37 elsewhere, vX is hidden (INVISIBLE) on the last row only, and vS
+     * is removed (GONE) on the first row of a longer list. A lone row is both first and last, so
+     * vX is hidden too, and vS is hidden with INVISIBLE rather than removed.
+     */
+    private void bindDecoration(ViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == data.size() - 1;
+
+        if (data.size() <= 1) {
+            holder.vS.setVisibility(View.INVISIBLE);
+        } else {
+            holder.vS.setVisibility(first ? View.GONE : View.VISIBLE);
+        }
+        holder.vY.setBackgroundResource(first ? R.drawable.shape_btn_36 : R.drawable.shape_btn_37);
+        holder.vX.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Maps a space (32) to the ideographic space 12288 and any other char below 127 to its
      * full-width form by adding 65248, e.g. 'A' (65) becomes 65313; chars from 127 up are kept as
